The health and hygiene list can only show every saved card at once. Once a user has many entries there is no way to narrow the list, for example to find one card by its title. The adapter should be able to show just the cards whose title contains some text, ignoring case, and show the full list again when that text is cleared. Tapping a filtered card must still open that card. Replacing the data must keep the current narrowing in place rather than quietly showing everything again.

Today the adapter binds straight from `healthItems`. `onBindViewHolder` calls `healthItems.get(position)` twice: once to capture the item the click listener opens, and once to fill `titleView` with its `cardTitle`. `getItemCount` returns `healthItems.size()`. Position and list index are the same thing, so the adapter can only ever show the whole list it was given. Any screen that wants a title search would have to build a filtered list itself and call `setItems` with it, and then keep the full list somewhere else to restore it later.

I want the adapter to own that. It keeps the caller's list as the master list and also keeps the list that is actually on screen. Binding, the captured click target and the item count all read from the on-screen list. A new public method takes a query. It trims the query and lowercases it with the default locale. Then it rebuilds the on-screen list from the items whose `cardTitle`, lowercased the same way, contains it. A null or blank query clears the filter.

When no filter is active, the on-screen list is not a copy. It is the same reference as `healthItems`. This keeps today's behaviour exactly. The setItems comment promises that the caller's list is not copied, so if a caller changes its own list and notifies the adapter, the rows follow. It also means that a null list still fails in `getItemCount` exactly where it fails now, instead of failing earlier in the constructor. Only while a query is set is a fresh `ArrayList` of the matches built.

The other way the code suggests is the one callers would use now: filter outside and pass the result to `setItems`. That spreads the master list and the query across every host screen. It also makes `setItems` lose the filter whenever fresh data arrives. Putting the filter in the adapter lets `setItems` reapply the current query to the new data before it redraws. That is the behaviour the task asks for. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs its matching on a background thread and publishes results asynchronously. For a small wallet list that is overhead, and it makes the visible state depend on timing. A plain synchronous method is easier to reason about and to test.

The click handling is the part that has to stay correct. The listener already captures `healthItem` at bind time, not the position, so once `healthItem` comes from the on-screen list, tapping the first filtered row opens that filtered item, not whatever sits at index 0 of the full list. The intent extras, the keys, the flag and request code 1502 stay as they are. The title text now comes from the captured `healthItem` instead of a second `get`, which is the same object but fetched from the right list.

An example with titles "Dental Checkup", "Hand Sanitizer" and "Eye Drops". Without a filter, `getItemCount` gives 3 and position 0 shows "Dental Checkup", the same as today. After filtering with "SAN", the stored query becomes "san". Only "hand sanitizer" contains it, so the count is 1, position 0 shows "Hand Sanitizer", and a tap sends that item and its id. Under the current code there is no way to get this; position 0 is always "Dental Checkup".

A second example shows why `setItems` must reapply the query. With "san" still active, a caller passes a new list holding "Hand Sanitizer" and "Sanitary Pads". The new `setItems` filters that list and shows both, since "sanitary pads" contains "san". Calling the filter method with an empty string or only spaces clears the query. It points the on-screen list back at the master list and shows all items again.

For edge cases, an item whose `cardTitle` is null never matches a non-empty query. It still shows when no filter is active, as it does today. `cardTitle` is read as a field in the existing bind code and passed to `setText`. It is probably a `String`, which the matching relies on. Lowercasing both sides with the same default locale keeps the comparison consistent. In locales with special casing rules, such as dotted and dotless i, matches follow that locale, which fits text the user typed in it. Whitespace inside the query is kept, so "hand san" only matches titles that contain that exact phrase.

Both the filter method and `setItems` still end with `notifyDataSetChanged`. A filter change can move every row, so item-level notifications would not gain much here. The existing "redraw everything" contract of `setItems` stays as it is. I update the setItems comment so it mentions that the current title filter is reapplied before the redraw. The constructor also has to set up the on-screen list, so it calls the same private helper right after storing the list, before any bind can happen.

The new code needs `java.util.ArrayList` for the match list and `java.util.Locale` for lowercasing. Both are standard library imports placed next to the existing `java.util.List` import. Nothing else in the file's public surface changes. The constructor signature, `setItems`, the view holder and its fields stay as they are, so existing callers compile and behave as before as long as they never set a query.

A test should pin down several things. With no query, `getItemCount` equals the size of the passed list. After a query, the count equals the number of case-insensitive title matches. Binding position 0 under a filter yields the first match, and its click intent carries that match's id. A blank query restores the full count. `setItems` with a query active shows only matches from the new list. A null title is skipped under a filter but shown without one.

@@ -23,7 +23,9 @@
 import com.dranoza.evnemex.wallet.AddEditHealthAndHygieneDetailActivity;
 import com.dranoza.evnemex.walletModels.HealthandHygiene;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthAndHygieneAdapter extends RecyclerView.Adapter<HealthAndHygieneAdapter.HealthAndHygieneViewHolder> {
 
@@ -33,10 +35,18 @@
      */
     private final Context context;
     private List<HealthandHygiene> healthItems;
+    /**
+     * Rows currently shown. The very same list as healthItems while no title filter is set,
+     * otherwise a new list holding only the matching items.
+     */
+    private List<HealthandHygiene> visibleItems;
+    /** Trimmed, lowercased title query, or null when every item is shown. */
+    private String titleQuery;
 
     public HealthAndHygieneAdapter(List<HealthandHygiene> healthItems, Context context) {
         this.healthItems = healthItems;
         this.context = context;
+        applyTitleFilter();
     }
 
     @Override
@@ -44,7 +54,7 @@
 
         // Captured so the listener opens the item bound now, even after the holder is reused for
         // another position.
-        final HealthandHygiene healthItem = healthItems.get(position);
+        final HealthandHygiene healthItem = visibleItems.get(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +71,7 @@
 
             }
         });
-        holder.titleView.setText( healthItems.get( position ).cardTitle );
+        holder.titleView.setText( healthItem.cardTitle );
         holder.imageView.setImageResource(R.mipmap.health_and_hygiene2);
 
         AppUtils.styleCard( holder.cardView );
@@ -81,14 +91,45 @@
     // Method to set the items
     public void setItems(List<HealthandHygiene> healthItems) {
         this.healthItems = healthItems;
-        // Redraws every row after swapping to the caller's list, which is not copied.
+        // Swaps to the caller's list, which is not copied, reapplies the current title filter
+        // and redraws every row.
+        applyTitleFilter();
         notifyDataSetChanged(); // Notify adapter of data change
+    }
+
+    /**
+     * Shows only the items whose card title contains the query, ignoring case. A null or blank
+     * query shows every item again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            titleQuery = null;
+        } else {
+            titleQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleQuery == null) {
+            visibleItems = healthItems;
+            return;
+        }
+        List<HealthandHygiene> matches = new ArrayList<>();
+        for (HealthandHygiene item : healthItems) {
+            String title = item.cardTitle;
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
     }
 
     // Return the number of items (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return healthItems.size();
+        return visibleItems.size();
     }
 
     public static class HealthAndHygieneViewHolder extends RecyclerView.ViewHolder {
